Video order rows always hide the product count. An order for several items, unless it is a LIVE voucher, therefore shows a total price with no hint of the quantity behind it. Let whoever creates the adapter ask for the count to be shown on such rows. LIVE voucher rows already state it in their ticket label and should not repeat it. Screens that don't ask must look exactly as now.

Today convert sets tvProductNum to View.INVISIBLE for every order, so the row reserves space for a quantity it never shows. The only place where item.count reaches the user is the ticket label, and only when target_type is "LIVE" and is_voucher is 1. A LIVE order without a voucher shows product_name there, and any other type shows an empty string. In both of these cases the user sees the total price without the number of items it covers.

The view and the value are both at hand, so what is missing is a decision on when to show them. Making the count visible everywhere would alter a screen that deliberately hides it, so I make it a choice at construction: a fourth parameter, showProductNum, that defaults to false. OrderVideoFragment creates the adapter with three arguments, which still compiles and still gets hidden counts. A constructor value suits this better than a mutable property, because a property changed later would also have to refresh rows that are already bound.

The voucher case needs care. That label already ends in the count, so showing it again in tvProductNum would put the same number on the row twice. The ticket label and the count must agree on what a voucher row is, so I compute that condition once as isLiveVoucher and use it for both. The label texts themselves stay the same. I reuse the "x" notation from the voucher label, so the quantity reads the same way wherever it appears.

Take a LIVE order with is_voucher 0 and count 2. Under the present lines it shows product_name and an invisible count; with the option on it shows product_name and "x2", and with the option off nothing changes. A LIVE order with is_voucher 1 and count 3 shows "观演码x3" and keeps tvProductNum invisible whichever way the option is set. The existing code only ever calls toString on count, and the field is probably a whole number, though its declaration is worth checking. I therefore parse that string with toIntOrNull and treat a failure as 0. A missing, zero or negative count then stays hidden instead of appearing as "xnull" or "x0".

Rows in a list are recycled, so the visibility has to be set on both paths. Otherwise a voucher order bound to a view that last showed "x2" would keep that text on screen. The hidden path stays INVISIBLE and not GONE, which preserves the layout as it is. Tests should pin down the default with a count of 2, the enabled option for LIVE without a voucher and for another type, the voucher row, and a count of 0. One more test should bind a visible-count order and then a voucher order to the same holder, and check that the count disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds one video order to a row. Each call looks up the row's views by id and fills in the
  * creation time, cover image, title, a type label chosen by target_type, a ticket label, the price
- * and a status label. Rows with a null holder or item are left untouched.
+ * and a status label, plus the product count if the adapter was created with showProductNum. Rows
+ * with a null holder or item are left untouched.
  */
 package com.galvitia.usercenter.ui.fragment
 
@@ -17,7 +18,16 @@
 import com.galvitia.usercenter.R
 import com.galvitia.usercenter.data.protocol.OrderVideoRespData
 
-class VideoOrderAdapter(context: Context, layoutId: Int, mData: ArrayList<OrderVideoRespData>) : BaseQuickAdapter<OrderVideoRespData, BaseViewHolder>(layoutId, mData) {
+/**
+ * Set [showProductNum] to show the product count on rows whose ticket label does not already
+ * contain it. By default the count is hidden on every row.
+ */
+class VideoOrderAdapter(
+        context: Context,
+        layoutId: Int,
+        mData: ArrayList<OrderVideoRespData>,
+        private val showProductNum: Boolean = false
+) : BaseQuickAdapter<OrderVideoRespData, BaseViewHolder>(layoutId, mData) {
     /**
      * Keeps the constructor's context as a public, mutable property.
      */
@@ -44,18 +54,27 @@
         // Only the exact value "LIVE" gets the first label. Any other target_type, including null,
         // gets the second.
         txtVideoType.text = if (item.target_type == "LIVE") "直播" else "点映"
+        val isLiveVoucher = item.target_type == "LIVE" && item.is_voucher == 1
         // For LIVE with is_voucher 1, the text is the prefix plus count, so a count of 3 shows
         // "观演码x3". For LIVE otherwise, it shows product_name, and for other types it is blank.
         txtVideoTicketType.text =
                 if (item.target_type == "LIVE")
-                    if (item.is_voucher == 1) "观演码x" + item.count.toString() else item.product_name
+                    if (isLiveVoucher) "观演码x" + item.count.toString() else item.product_name
                 else
                     ""
 
         // The price is shown with toString, so no rounding or fixed decimal places are applied.
         tvTotalPrice.text = "¥" + item.price.toString()
-        // INVISIBLE hides the count but keeps its space, so the row layout does not shift.
-        tvProductNum.visibility = View.INVISIBLE
+        // A count that is missing or not a whole number becomes 0 and is not shown.
+        val productNum = item.count.toString().toIntOrNull() ?: 0
+        // Both branches set the visibility, because a recycled row keeps the one it had before.
+        if (showProductNum && !isLiveVoucher && productNum > 0) {
+            tvProductNum.text = "x$productNum"
+            tvProductNum.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE hides the count but keeps its space, so the row layout does not shift.
+            tvProductNum.visibility = View.INVISIBLE
+        }
         // A status of 1 shows the paid label, and every other value shows the closed label.
         tvStatus.text = if (item.status == 1) "已支付" else "已关闭"
     }
